When posting answers succeeds but the following submit_paper request fails, the only way to try again is to run the whole submission: post every answer again with its is_sub and time, then submit. The paper screen needs a way to retry just the submit step for a report whose answers are already stored. It should show the same loading message and report through the same success and error callbacks.

Today postTestData runs two requests in a row. It posts the answers through mModel.postTestData, and only when that result has status 200 does it call DoTestApiService.submitPaper with the report id. That inner request lives in an anonymous BaseObserver nested inside the outer onResult. On success it closes the loading message and calls SuccessPostTest with the submit_paper data and message. On failure it closes the loading message and shows the error. Because the submit step exists only inside that nesting, nothing can run it alone. After a failure at the second step, the answers are already on the server, yet the only retry is another call to postTestData. That sends the full UserPostBean with is_sub and time again before reaching submit_paper.

I want to lift the submit_paper request out of the nested observer into a private helper that takes the report id. postTestData then calls that helper when the status is 200, exactly as before. Next to it I add a public submitPaper(reportId) that shows "交卷中..." and calls the same helper. The activity is created as new CommonTestPresenter(this) and holds the concrete presenter type, so it can call the new method directly. The contract does not need to change. I could instead add a flag to postTestData that skips the answer post. That would change an overridden contract signature, and it would still make the caller build a UserPostBean it has no use for.

The loading message is the main reason for the split. postTestData already shows "交卷中..." before the first request. If the public method were called from there, the message would be shown twice for one submission. Keeping showLoadV in the public entry point and out of the shared helper means each path opens the loading message once. Each success or failure callback still closes it once. The helper's parameter need not be final for the anonymous observer, because the observer never reads it; report_id is final today because the outer observer's onResult reads it.

Behaviour of postTestData itself stays the same. With status 200 the view still gets SuccessPostTest(result.getData(), result.getMsg()) from submit_paper. With a status such as 500 it still gets closeLoadV and showErrorMsg(value.getMsg()). The onError branch that treats an is_sub of "2" as success is untouched. A failure inside the submit step still shows e.getMessage() whatever is_sub was, because the helper keeps the onFail body as it is.

Take a report "r1" whose answers were stored but whose submit_paper call failed. Today the view's only choice is postTestData(data, "2", time, "r1"), which posts all answers again. With the new method, submitPaper("r1") shows the loading message and sends only the submit_paper request. On success the view receives SuccessPostTest with that response's data and message. On a failure it receives showErrorMsg with the exception text. A test should check that submitPaper never touches the model, shows and closes the loading message exactly once, and routes its result to SuccessPostTest. It should also check that postTestData with status 200 still issues exactly one submit_paper call and shows the loading message only once.

@@ -92,30 +92,7 @@
                 if (value.getStatus() == 200) {
                     // The paper is submitted only after the answers are stored, so SuccessPostTest
                     // carries the submit_paper data and message, not the answer response.
-                    HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(DoTestApiService.class).submitPaper(report_id), new BaseObserver<Result<SubmitPaperBean>>(AppUtils.getContext()) {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Result<SubmitPaperBean> result) {
-                            mView.closeLoadV();
-                            mView.SuccessPostTest(result.getData(), result.getMsg());
-                        }
-
-                        @Override
-                        public void onFail(ApiException e) {
-                            mView.closeLoadV();
-                            mView.showErrorMsg(e.getMessage());
-                        }
-                    });
+                    requestSubmitPaper(report_id);
                 } else {
                     mView.closeLoadV();
                     mView.showErrorMsg(value.getMsg());
@@ -133,6 +110,42 @@
                 } else {
                     mView.showErrorMsg(e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs only the submit_paper step for a report whose answers are already stored, so a
+     * submission that failed at that step can be retried without posting the answers again.
+     */
+    public void submitPaper(String reportId) {
+        mView.showLoadV("交卷中...");
+        requestSubmitPaper(reportId);
+    }
+
+    private void requestSubmitPaper(final String reportId) {
+        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(DoTestApiService.class).submitPaper(reportId), new BaseObserver<Result<SubmitPaperBean>>(AppUtils.getContext()) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSuccess(Result<SubmitPaperBean> result) {
+                mView.closeLoadV();
+                mView.SuccessPostTest(result.getData(), result.getMsg());
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                mView.closeLoadV();
+                mView.showErrorMsg(e.getMessage());
             }
         });
     }
